The palette can only be read by index. Code that holds a colour value and needs its palette position has to loop over every index and compare. That only finds exact matches, so a colour that is slightly off, or the same colour with a different alpha, matches nothing. The palette should answer these questions itself: where an exact ARGB value sits (or that it is absent), and which palette entry is closest to any given colour, ignoring alpha. The index order, the existing static helpers and the shared list that callers get today must stay as they are.

Right now the class fills a list of 35 `ColorItem` objects lazily in `initColors`, under the instance lock. It exposes two read paths. `getColors` hands back the live list. The static `getColor(index)` unwraps one entry. Both are forward lookups, from index to colour. Nothing goes the other way. Code that starts from a colour, for example the colour a text is currently drawn with, has to scan for it. `PAAdjustColorView` already does this: it loops `i < ColorPalette.colorCount` and tests `color == ColorPalette.getColor(i)`. That is the palette's own job written out at a call site, and it has two weaknesses.

The first weakness is that the scan is exact. A value that differs from a palette entry in one channel, or only in alpha, falls through, and the caller gets no position at all. The second is that every such scan goes through `getColor`, which calls `getColors` and takes the lock once per index. That is harmless, but it shows the lookup wants to live next to the data.

I want two lookups on the class, both static like `getColor`, so they read the same way at call sites. The first is an exact one, `indexOf(int color)`. It returns the index of the first entry whose `getColor()` equals the argument, or -1. A small `contains` sits on top of it. The second is a tolerant one, `nearestIndex(int color)`. It returns the index of the entry with the smallest squared distance over the red, green and blue channels. `nearestColor` is a convenience that feeds that index back through `getColor`.

I considered matching `indexOf` to `List.indexOf` on the list. That would depend on `ColorItem` equality, which this class knows nothing about. It would probably compare object identity, and a freshly built `ColorItem` would never be found. Comparing `getColor()` values is what the existing scan already does, so that is the contract to keep.

For the nearest match I keep the metric deliberately plain: squared Euclidean distance on the 8-bit channels. It needs no square root, and its largest value, 3 × 255², is 195075, well inside an int. Alpha is masked out on purpose. All 35 stored values lie between -16777216 and -1, meaning opaque, so a caller passing a translucent version of a palette colour still expects to land on that colour. `indexOf` stays strictly exact, alpha included, so the two methods keep distinct meanings. Ties go to the lower index because the comparison is a strict `<`. The loop stops early on distance 0, since nothing can beat an exact hit.

I also looked at rewriting the 35 `add` calls into a static int table that the lookups could read without touching the list. The comment on `instance` warns that static initializers run in textual order and that `colorCount` reaches into `instance` during class loading. A new static array declared in the wrong place would be null at that moment. More important, `getColors` returns the shared list itself, so a caller who modifies it changes what `getColor` returns. Lookups against a separate table could then disagree with `getColor` for the same index. Reading through `instance.getColors()` keeps every static helper consistent with the live list, whatever state it is in. So the table stays as it is.

Locking follows the same pattern as `getColor`. `getColors` takes the monitor only to build and fetch the list, and iteration happens outside it. The list is never mutated by this class after `initColors`, so this is no weaker than what `getColor` already accepts. Calling the lookups during class initialization is not a concern either. They are static methods invoked from outside, so the class is fully initialized, with `instance` set, by the time they run.

Some worked values, counting from 0 in insertion order. Entry 17 is `-1`, opaque white, and entry 22 is `-16777216`, opaque black. Today a caller holding `-1` has to loop through indices 0 to 17 to find position 17. With the change, `indexOf(-1)` returns 17 directly. Today a caller holding `16777215`, which is white with alpha 0, finds no match in the loop at all. With the change, `indexOf(16777215)` still returns -1 because it is exact, and `nearestIndex(16777215)` returns 17 because its RGB channels equal white's. For `-16711423`, which is 0xFF010101, `indexOf` gives -1. `nearestIndex` gives 22, at distance 1 + 1 + 1 = 3 from black, and `nearestColor` returns `-16777216`.

One edge case is the empty palette. It cannot occur through this class, but a caller could clear the shared list. Then `nearestIndex` returns -1 and `nearestColor` throws `IndexOutOfBoundsException` from `getColor(-1)`. That matches the unchecked-index behaviour `getColor` already documents, and I note it in the javadoc rather than inventing a new exception. Duplicate values would make `indexOf` return the first one. The current 35 values appear distinct, but the "first" wording keeps the contract honest if someone adds a repeat later.

Several comments need small updates. The class header should mention lookup by value. The `getColor` javadoc should point to `indexOf` as its inverse. The `getColors` javadoc warns that mutations leak to every caller, so it should say the value lookups see those mutations too. The insertion-order comment in `initColors` says `getColor(index)` relies on the order, and it should now also say `indexOf` and `nearestIndex` report positions in that same order. The distance computation goes into a private static helper next to `createColor`, so it does not clutter the public section. Nothing existing changes signature or behaviour: `colorCount`, `getColor`, `getColors`, `getInstance` and `initColors` keep their results. Every current caller compiles and behaves as before.

A test should check a few things. `indexOf(getColor(i)) == i` for every i below `colorCount`. `indexOf(-1)` is 17 and `indexOf(16777215)` is -1. `nearestIndex(16777215)` is 17. `nearestColor(-16711423)` equals `getColor(22)`. `nearestIndex(getColor(i)) == i` for every index, which also guards against duplicate entries. One more check: a colour exactly halfway between two entries resolves to the lower index.

@@ -2,7 +2,9 @@
  * Holds one palette of 35 colours as ColorItem objects, built lazily, with static helpers to read
  * it. The single instance is created during class initialization, and colorCount is computed right
  * after it through getColors, which builds the list at that point. Building and reading the list
- * both lock the instance, so concurrent first calls still add the colours only once.
+ * both lock the instance, so concurrent first calls still add the colours only once. The static
+ * helpers also look colours up by value, either exactly or by nearest RGB match, so callers do not
+ * have to scan the palette themselves.
  */
 package app.presets;
 
@@ -34,11 +36,22 @@
         return colorItem;
     }
 
+    /**
+     * Squared distance between two colours over their red, green and blue channels. Alpha is
+     * ignored. The largest possible result is 3 * 255 * 255, which fits in an int.
+     */
+    private static int distance(int a, int b) {
+        int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
     public static ColorPalette getInstance() {
         return instance;
     }
 
-    /** The palette colour at the index. */
+    /** The palette colour at the index. indexOf is the inverse for colours in the palette. */
     public static int getColor(int index) {
         // There is no range check here. An index outside 0 to colorCount - 1 throws
         // IndexOutOfBoundsException from the backing ArrayList.
@@ -46,8 +59,59 @@
     }
 
     /**
+     * The index of the first palette colour equal to the given ARGB value, or -1 when the palette
+     * does not contain it. The comparison is exact, so alpha has to match as well.
+     */
+    public static int indexOf(int color) {
+        List colors = instance.getColors();
+        for (int i = 0; i < colors.size(); i++) {
+            if (((ColorItem) colors.get(i)).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the palette holds exactly this ARGB value. */
+    public static boolean contains(int color) {
+        return indexOf(color) != -1;
+    }
+
+    /**
+     * The index of the palette colour closest to the given one, measured as the squared distance
+     * between the red, green and blue channels. Alpha is ignored, so a translucent variant of a
+     * palette colour still maps to that colour. Ties go to the lower index. Returns -1 only if the
+     * palette is empty.
+     */
+    public static int nearestIndex(int color) {
+        List colors = instance.getColors();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            int distance = distance(color, ((ColorItem) colors.get(i)).getColor());
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The palette colour closest to the given one, as chosen by nearestIndex. Like getColor, this
+     * throws IndexOutOfBoundsException if the palette list has been emptied.
+     */
+    public static int nearestColor(int color) {
+        return getColor(nearestIndex(color));
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so any caller that modifies it changes the
-     * palette for every other caller.
+     * palette for every other caller. The static lookups (getColor, indexOf, nearestIndex) read
+     * this same list, so they see such changes too.
      */
     public List getColors() {
         List colors;
@@ -71,7 +135,8 @@
             if (this.colors == null) {
                 this.colors = new ArrayList();
                 // Insertion order fixes each colour's index, and getColor(index) relies on it, so
-                // reordering these lines changes what every index returns.
+                // reordering these lines changes what every index returns. indexOf and nearestIndex
+                // report positions in this same order.
                 this.colors.add(createColor(-64938));
                 this.colors.add(createColor(-1610625));
                 this.colors.add(createColor(-1217370));
